When resolving the expected peer keeps failing, the app retries every second with no limit for as long as discovery runs. Retries should stop after a small fixed number, and each new discovery request should allow a fresh set of attempts.

Today onResolveFailed checks whether the failed service's name equals String.valueOf(random). If it does, it posts a Runnable to the main looper that calls resolveService again after 1000 ms, as long as mNsdManager is not null. Nothing counts these attempts. If the peer keeps failing to resolve, for example because another resolve is still active or the peer's responder is broken, the handler keeps posting a new resolve every second. This goes on until stopdiscoverService clears the manager. That keeps the NSD machinery busy and floods the log for nothing.

I want a simple attempt cap. I'll use a resolveRetries counter and a MAX_RESOLVE_RETRIES constant of 5. The check goes inside the existing name-match branch of onResolveFailed. Failures for services that don't match random are already ignored, so they won't use up the budget. The counter resets in discoverServices. That is the public entry point the screen calls with its random number. The IPv6 restart path also goes through it, so a restarted discovery gets a new budget. I won't reset on a successful resolve, because an IPv4 success other than the gateway address is reported straight away and the counter no longer matters for that peer. A per-service map of counts would be heavier than needed, since only the one service named after random is ever retried.

Here is an example where every attempt fails. The first failure sees resolveRetries at 0, schedules a retry and sets the counter to 1. Failures 2 to 5 do the same, leaving the counter at 5. The sixth failure sees 5 >= 5, logs under the "IPTrack" tag that it is giving up, and returns without posting. So the peer gets the original attempt plus 5 retries, where today it gets an unbounded number. If the peer resolves on the third attempt, behaviour matches today's exactly.

The comment above the retry needs to mention the limit. The discoverServices javadoc should say that it also resets the retry budget. A test should fail resolves repeatedly for the matching name and check that exactly five delayed resolves are scheduled. It should then call discoverServices again and check that retries start once more.

@@ -125,8 +125,14 @@
                     System.out.println("Listening  Resolve failed " + errorCode);
                     System.out.println("Listening serivce = " + serviceInfo);
                     // The peer's service is resolved again after 1000 ms, for example when another
-                    // resolve was still active. Once stopdiscoverService has run, it is not.
+                    // resolve was still active, up to MAX_RESOLVE_RETRIES times per discoverServices
+                    // call. Once stopdiscoverService has run, it is not.
                     if (serviceInfo.getServiceName().equals(String.valueOf(random))) {
+                        if (resolveRetries >= MAX_RESOLVE_RETRIES) {
+                            Log.d("IPTrack", "giving up resolving after " + resolveRetries + " retries");
+                            return;
+                        }
+                        resolveRetries++;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -215,11 +221,21 @@
     }
 
     /**
+     * How many times a failed resolve of the expected peer is retried before giving up.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 5;
+    /**
+     * Retries used so far; reset by each discoverServices call.
+     */
+    int resolveRetries = 0;
+
+    /**
      * random is updated even when discovery is already running, so the running discovery starts
-     * matching the new number.
+     * matching the new number. Each call also gives the peer a fresh set of resolve retries.
      */
     public void discoverServices(int random) {
         this.random = random;
+        this.resolveRetries = 0;
 
         mNsdManager = (NsdManager) mContxt.getSystemService(Context.NSD_SERVICE);
 
